Creating a circle sends the title and description exactly as typed. Stray spaces or a trailing newline from the input fields end up in the stored circle name and description, so "  Hiking " is saved with its padding. A cover path made only of whitespace is also treated as a real cover and sent to the upload. This path cannot point at an image, so the request fails instead of creating a circle without a cover. Names and descriptions should reach the server without surrounding whitespace. A blank cover path should count as no cover at all.

The circle-creation entry point takes a name, a description and a cover path. It builds one map and posts it to createParams. From there the switch-map hands it to repository.uploadCircleCover, so this single map is the whole create request. The name and description go in exactly as they arrive. The cover path is added under "file" only when TextUtils.isEmpty(path) is false, which means only when it is non-null and has at least one character.

The weakness is that nothing between the input fields and the server normalises these strings. The create fragment passes circleTitle and circleBrief, which probably come straight from text inputs. Text input commonly picks up a leading space, a trailing space or a trailing newline. As things stand, every one of those characters becomes part of the circle's permanent name or description. A title that is all spaces would create a circle whose name looks empty in every list.

The path check has a matching gap. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only path is put under "file". The comment above the check promises that a missing path yields a request carrying only name and description. A blank path breaks that promise: the upload is attempted with a path that cannot name an image file, and the create probably fails on the repository side rather than falling back to a circle without a cover.

I want the fix to live here rather than in the fragment, because this method is the one place that shapes the create request. Doing it here also covers any other screen that calls createCircle later. I considered trimming in the fragment before the call. That would leave the map builder trusting every caller to remember, and it would not fix the path comment's promise where it is made.

For the name and description I trim leading and trailing whitespace. String.trim removes every character at or below a space, which covers spaces, tabs and newlines. Null stays null. Today a null description is put into the map as null, and I do not want to turn that into an exception or a different value, so the small helper returns null for null and the trimmed string otherwise. I keep the same keys and put them in the same order, so the map shape is unchanged apart from the values.

For the cover path I test blankness but do not rewrite the path. File paths are sent as given when they carry real content. Trimming a path could in principle change which file it names. I am only interested in refusing a path that has no content at all. So the condition becomes "path is non-null and still has characters after trimming", and the original path string is what goes under "file". The comment above it must change from "null or empty" to "null, empty or whitespace-only". The class-level description also gains a sentence, since the request shape now depends on this normalisation.

Take an example: createCircle("  Hiking ", "Weekend trips\n", "   "). Today this posts description "Weekend trips\n", name "  Hiking " and file "   ", and the cover upload gets a path of three spaces. After the fix it posts description "Weekend trips" and name "Hiking" with no file key, so it matches the request for a circle without a cover. A normal call such as createCircle("Hiking", "Trips", "/storage/cover.jpg") posts exactly what it posts today, with the path untouched.

There are edge cases to think through. A name made only of whitespace now goes out as the empty string instead of a string of spaces. The server's own validation of empty names then gets a chance to reject it, where before it could pass as a non-empty value. Whitespace inside a name, such as "Hiking Club", is kept, because only the ends are trimmed. A null name or description keeps its current behaviour of being placed in the map as null. A null or empty path behaves as before, and the file key stays out.

Nothing else in the view model depends on these values. createResult still switch-maps the posted map into uploadCircleCover, and the fragment still observes createResult the same way. The other loaders build numeric maps and are not touched. The helper is private and static, so no public name changes. The public fields and method signatures other screens use also stay as they are.

A test should pin down a few things. Padded name and description values must arrive trimmed. A null description must still arrive as a null value under "description". A whitespace-only path must leave "file" out of the posted map. A real path must be passed through character for character. It is also worth asserting that an all-space name arrives as "". That records the choice to let the server, not this class, decide whether an empty name is acceptable.

@@ -3,7 +3,8 @@
  * builds a parameter map and posts it to a params holder, and the matching result LiveData
  * switch-maps that map into a repository query. A result runs its lambda only while it is
  * observed, and a new params value drops the previous repository source, so an observer sees only
- * the newest request. Every lambda uses the public repository field, so it must be set before any
+ * the newest request. A circle's name and description are sent without surrounding whitespace,
+ * and a blank cover path counts as no cover. Every lambda uses the public repository field, so it must be set before any
  * params holder emits to an observed result. Paged lists always send pageSize 20 with the caller's
  * pageNum.
  */
@@ -141,11 +142,20 @@
 
     public void createCircle(String name, String description, String path) {
         Map<String, Object> map = new HashMap<>();
-        map.put("description", description);
-        map.put("name", name);
-        // A null or empty path leaves out the file key, so the request carries only name and
-        // description.
-        if (!TextUtils.isEmpty(path)) map.put("file", path);
+        // Name and description go out without leading or trailing whitespace, so a title typed
+        // as "  Hiking " is created as "Hiking". A null value is still passed on as null.
+        map.put("description", trimmed(description));
+        map.put("name", trimmed(name));
+        // A null, empty or whitespace-only path leaves out the file key, so the request carries
+        // only name and description. A path with content is sent exactly as given.
+        if (!TextUtils.isEmpty(trimmed(path))) map.put("file", path);
         createParams.postValue(map);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
